Below API 29, the only way to ask this class whether an app-op is allowed also records the operation as used. A settings screen or status display that merely wants the current state therefore leaves a usage entry behind. Callers need a way to read the mode for a calling package that records nothing on any Android version, while the existing checks keep behaving exactly as they do now.

Below API 29, a check ends in checkPermissionLegacy, and the comment there is plain about the consequence: noteProxyOpNoThrow records the operation as well as checking it, unlike the checkOpNoThrow calls used on newer versions. Noting is right when the guarded data is about to be touched. It is wrong when the caller only wants to display or compare the state, because the read itself then counts as a use. The need comes from having one entry point for two different intentions, and the difference only shows on older releases.

I could switch checkPermissionLegacy to checkOpNoThrow, but that would silently stop recording for everyone who relies on it before real access. A boolean parameter on the existing method is another route, though a bare true or false at the call site says little about what is being chosen. A separate public method, queryPermission, states the intention and leaves the present methods alone. On API 29 and above it simply delegates to checkPermission, which already records nothing there, so the two cannot drift apart on those versions.

Below API 29 it has to do the work itself. The platform's string-based checkOpNoThrow is available on every version that has the proxy call, so a thin wrapper in AppOpsApi beside the noteProxyOp ones is enough. The query first asks about Binder.getCallingUid() with the given package, and only if that is allowed asks about the supplied uid under this app's own package. For that second name I use context.getPackageName(), since the getOpPackageName wrapper is meant for API 29 and up.

Take API 28 with an op that is allowed for both parties. Today the check goes through noteProxyOpNoThrow, gives 0, and the operation is noted. With queryPermission the two reads each give 0, the result is 0, and nothing is noted. If the calling package's op is set to ignored, the first read gives 1 and the method returns 1 without making the second. On API 30 the query returns exactly what checkPermission returns for the same arguments.

One edge is worth keeping in mind: below API 29 the refused mode may not always match the one from the noting path, because there the platform decides how to combine the two parties, probably in its own order. Callers should compare against allowed and not against a particular refusal. The calling uid is also read from Binder at call time, so the query belongs on the thread handling the incoming call, as with any use of getCallingUid(). Tests should pin down that on API 28 neither noteProxyOp nor noteProxyOpNoThrow is reached, that a refusal from the first read is returned unchanged, that the second read decides when the first is allowed, and that checkPermissionLegacy still notes.

@@ -16,6 +16,11 @@
     abstract static class AppOpsApi {
         static int noteProxyOpNoThrow(AppOpsManager mgr, String op, String proxiedPackageName) {
             return mgr.noteProxyOpNoThrow(op, proxiedPackageName);
+        }
+
+        // Reads the mode without recording the operation, unlike the noteProxyOp calls.
+        static int checkOpNoThrow(AppOpsManager mgr, String op, int uid, String packageName) {
+            return mgr.checkOpNoThrow(op, uid, packageName);
         }
 
         static int noteProxyOp(AppOpsManager mgr, String op, String proxiedPackageName) {
@@ -68,6 +73,28 @@
         return checkPermissionLegacy(context, permission, packageName);
     }
 
+    /**
+     * Reads the current mode without recording the operation on any Android version, for callers
+     * that only want to show or compare the state. The calling uid is checked with packageName
+     * first, then the given uid under this app's own package. Code that is about to use the
+     * guarded data should call checkPermission instead.
+     */
+    public static int queryPermission(Context context, int uid, String permission, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // checkPermission only makes checkOpNoThrow calls here, so it records nothing.
+            return checkPermission(context, uid, permission, packageName);
+        }
+        AppOpsManager mgr = AppOpsApi.getSystemService(context, AppOpsManager.class);
+        int mode = AppOpsApi.checkOpNoThrow(mgr, permission, Binder.getCallingUid(), packageName);
+        // As on newer versions, only an allowed result goes on to the second check.
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return mode;
+        }
+        // The getOpPackageName wrapper is kept for API 29 and above, so the plain package name
+        // is used here.
+        return AppOpsApi.checkOpNoThrow(mgr, permission, uid, context.getPackageName());
+    }
+
     public static int checkPermissionLegacy(Context context, String permission, String packageName) {
         // noteProxyOpNoThrow records the operation as well as checking it, unlike the
         // checkOpNoThrow calls used on newer versions.
